The search tests only check that recent searches stay free of duplicates when a query is rerun from the recent list. Nothing checks what happens when the same query is typed again and run with the keyboard's search action, which is the more common path. Add a case for it. Also make reading the autocomplete suggestions reusable, so later cases can check them without copying the cursor loop.

Today the first test reads the suggestions inline. It walks the autocomplete adapter, casts each item to a Cursor and takes column 1. The recent list has a helper, `recent()`, and so do the results, `results()`. The suggestions have no such helper, so any new case that wants them has to copy that loop. Giving them a helper that returns the list of texts keeps the three kinds of list consistent. The first test then compares `suggestions()` with "nova live" and "nova remix" instead of a local `texts` list. That check asserts exactly the same thing as before.

The real gap is in how recent searches are covered. `pickingASuggestionOrARecentSearchRunsIt` pins down the newest-first order and the lack of duplicates, but only when the repeated query comes from a click on a recent row. A query typed again and run through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` probably goes through a different path in the fragment, and that path is never checked for duplicates. The app could easily insert a new row there without removing the old one.

The new case uses the existing `search` helper three times: "nova", then "abba", then "nova" again. It then expects `recent()` to be exactly "nova", "abba". If the search-action path appended blindly, the list would read "nova", "abba", "nova". That would now fail, and so would a list that kept abba in front. It also asserts `results()` is "nova result 1", "nova result 2". Those are the same rows the first test expects for that query, so the rerun must really list results and not just touch the recent list. I put the case at the end of the class, after `clearCloseAndBack`, so the existing cases keep their order.

I thought about adding suggestion checks to the new case, such as typing "abba" and reading `suggestions()`. The server's suggestions for "abba" aren't pinned down anywhere in these tests, so I keep the new case on data that is already relied on. The helper still earns its place through the first test and later cases. Each `search` call already settles for 1500 twice, so the replies have time to arrive before each assert, as in the other tests.

The helper keeps the comment about cursor rows and column 1, because that is where the assumption now lives. It returns a plain `List<String>`, like `results()` and `recent()`, and uses the imports that are already there: Cursor, ListAdapter and ArrayList. No import changes, and no existing assertion is loosened or dropped.

@@ -73,17 +73,21 @@
         return RunApp.texts(screen.findViewById(R.id.recycler_view_recent), R.id.txt_name_recent);
     }
 
+    private List<String> suggestions() {
+        ListAdapter adapter = box.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Suggestions are cursor rows, and column 1 holds the suggestion text.
+            texts.add(((Cursor) adapter.getItem(i)).getString(1));
+        }
+        return texts;
+    }
+
     @Test
     public void typingSuggestsAndTheSearchActionListsResultsAndKeepsTheQuery() {
         assertTrue(screen.isShown());
         type("nova");
-        ListAdapter suggestions = box.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            // Suggestions are cursor rows, and column 1 holds the suggestion text.
-            texts.add(((Cursor) suggestions.getItem(i)).getString(1));
-        }
-        assertEquals(Arrays.asList("nova live", "nova remix"), texts);
+        assertEquals(Arrays.asList("nova live", "nova remix"), suggestions());
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RunApp.settle(1500);
@@ -133,4 +137,15 @@
         RunApp.settle(1000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_FRAGMENT"));
     }
+
+    @Test
+    public void repeatingASearchByTheSearchActionKeepsOneRecentEntry() {
+        search("nova");
+        search("abba");
+        search("nova");
+        // Typing nova again and running it by the search action moves it to the front, with no
+        // duplicate entry, and lists its results again.
+        assertEquals(Arrays.asList("nova", "abba"), recent());
+        assertEquals(Arrays.asList("nova result 1", "nova result 2"), results());
+    }
 }
